The profile row shows how many answers the user's comments have received, but that number is only decoration: tapping it counts as a click on the whole row, so a screen cannot take the user straight to those answers. Let the host set `onAnswersClick` on `ProfileInfoView`. It receives the count and returns whether it dealt with the tap; if it declines, the presenter's click handling applies. Only a non-zero count on the badge should be tappable this way, never the plain chevron and never for a guest. Hosts that set nothing must see no change.

The row has one click target today. The header comment says each bind asks the presenter to load user data and routes clicks to it, and the binding code simply looks up `chevron` as a `TextView` and keeps it, with no click handling of its own. So a tap on the number ends up in the same place as a tap on the name or the avatar.

That wastes the one piece of news the row carries. The comment in `showAnswerComments` says a count of zero shows the plain chevron icon with no text, while any other count, for example 3, becomes the text "3" on a round background. A user who sees a 3 in a circle reasonably expects that touching it leads to those three answers, and the host currently has no way to offer that.

The choice of destination belongs to the host screen. `ProfileFragment` already gets hold of this widget through `findPreference<ProfileInfoView>`, so a public property on the view is the natural place for it to plug in. Putting the navigation into the presenter instead would need a change in another class and would impose one destination on every host, when what is wanted is an option.

I make the property a nullable function from the count to a Boolean. Null is the default and means that the row keeps every tap. The Boolean follows the habit of preference click listeners, which also report whether they consumed the click. It lets a host say no, for instance when it has nowhere to go at that moment, and then `presenter.onClick()` runs so the tap is not lost.

The badge must only be live when there is something to open. I keep a private `answersToOpen`, where zero means that the tap belongs to the row, and one function, `updateAnswersClick`, that puts a listener on the badge or takes it off. It tests for any value other than zero, which matches how the existing comment divides the plain chevron from the number.

Taking the listener off needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch that should reach the row. So clearing has to set `isClickable` back to false as well. I do this only if the view has a click listener at all, which means that a host which never uses the option never has its badge touched by this code.

Take a count of 3 with a host handler that returns true. Under the present lines, the badge reads "3" and the tap is an ordinary row click. Under the new lines, `answersToOpen` becomes 3, the badge gets its listener, the handler is called with 3, and the presenter's click is not run. If the same handler returns false, it is still called with 3, and then `presenter.onClick()` runs.

Now take a count of 0 with the same handler. The badge shows the plain chevron, `answersToOpen` is 0, and `updateAnswersClick` leaves the view without a listener, so the tap falls through to the row as it does now. Going from 3 to 0 on the same view takes the earlier listener off again, which is the case where forgetting `isClickable` would leave a dead spot on the row.

Binding is the next concern, because preference rows live in recycled views. If a bind finds a different badge from the one held, the old one must not keep a listener pointing at this preference, and the new one has not shown a count for it yet. So I drop the count and release the old view before storing the new one. If the bind finds the same badge, I keep the count: the number is probably still on screen until the presenter answers, and it should stay tappable meanwhile. After that I apply the state to whatever view is now held, which also cleans a listener left on a recycled view.

A guest needs its own line. `showGuest` loads the unknown avatar, and nothing at its start deals with the badge. Whether the presenter always sends a zero count when someone signs out still has to be checked. Rather than rely on it, I drop the count there, so a leftover number cannot send a guest into somebody's answers. I leave the badge's look alone, since how it is drawn is not what this is about.

Detaching releases the badge too. `onDetached` saves and detaches the delegate, and after that a listener on an old view would still hold the host's lambda and could call a presenter that is no longer attached. Dropping the count first also means that assigning the property later does not bring the old view back to life. The next bind and the next count make it live again.

The property can be set before or after binding, so its setter calls `updateAnswersClick`. Before a bind there is no badge and the function returns at once; later it takes effect immediately, without waiting for a reload. When a tap arrives, I also check `isEnabled` and `isSelectable`, because the row ignores clicks in those states and a badge that still reacted would be inconsistent with it.

I considered listening for touches on the row and comparing coordinates with the badge. That would avoid a second clickable view, but it bypasses keyboard and screen reader activation, which a plain click listener gets for free. The cost of my choice is that a screen reader treats a live badge as a separate element, which is right when it does something different. The badge may be a small target, so its size in the layout is worth checking.

Tests should pin down that with no handler a shown count of 3 leaves the badge without a click listener and not clickable. With a handler, they should check that 3 is passed on, that true keeps the presenter out and false calls it once. Beyond that, I want cases for 3 followed by 0, for `showGuest` after 3, for binding to a second holder, for clearing the handler on a bound row, and for a disabled preference, where neither the handler nor the presenter may be called.

@@ -3,8 +3,10 @@
  * driven by a Moxy presenter. init must run before the row is bound: it stores the collaborators
  * that providePresenter needs, then creates and attaches a child MvpDelegate under the host's
  * delegate, which injects the presenter. Each bind looks up the views, asks the presenter to load
- * user data and routes clicks to it. The presenter calls back the show methods, which touch only
- * the views found by the last bind. Detaching saves the delegate state and detaches it.
+ * user data and routes clicks on the row to it. A host may set onAnswersClick to handle taps on the
+ * answers badge itself; such a tap reaches the presenter only when the host declines it. The
+ * presenter calls back the show methods, which touch only the views found by the last bind.
+ * Detaching releases the badge, then saves the delegate state and detaches it.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.widget
 
@@ -49,6 +51,27 @@
     var userProfile: UserProfile? = null
 
     /**
+     * Handles a tap on the answers badge. It receives the count shown there and returns true when
+     * it has dealt with the tap. When it returns false, the tap is passed to the presenter like a
+     * click on the row.
+     *
+     * While this is null, or the badge is a plain chevron without a number, a tap on the badge is
+     * simply a click on the row. It can be set or cleared at any time, before or after the row is
+     * bound.
+     */
+    var onAnswersClick: ((count: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateAnswersClick()
+        }
+
+    /**
+     * The count that a tap on the badge hands to onAnswersClick. Zero means there is nothing to
+     * open, so the tap belongs to the row.
+     */
+    private var answersToOpen = 0
+
+    /**
      * The delegate is built on first access, after init has set parentDelegate. ID is the key this
      * child delegate uses under its parent.
      */
@@ -101,6 +124,45 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .circleCrop()
+
+    /**
+     * Makes the badge of the last bind clickable when the host handles its taps and there are
+     * answers to open. Otherwise the badge lets taps through to the row.
+     */
+    private fun updateAnswersClick() {
+        val badge = chevron ?: return
+
+        if (onAnswersClick != null && answersToOpen != 0) {
+            badge.setOnClickListener {
+                handleAnswersClick()
+            }
+        } else if (badge.hasOnClickListeners()) {
+            badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would swallow the taps meant for the row.
+            badge.isClickable = false
+        }
+    }
+
+    /**
+     * Gives taps on the badge back to the row until the next count is shown.
+     */
+    private fun forgetAnswers() {
+        answersToOpen = 0
+        updateAnswersClick()
+    }
+
+    private fun handleAnswersClick() {
+        // The row ignores clicks in these states, so the badge does the same.
+        if (!isEnabled || !isSelectable) {
+            return
+        }
+
+        val isHandled = onAnswersClick?.invoke(answersToOpen) ?: false
+        if (!isHandled) {
+            presenter.onClick()
+        }
+    }
 
     fun init(parentDelegate: MvpDelegate<*>, router: CustomRouter, profileFacade: ProfileFacade, commentsFacade: CommentsFacade) {
         this.parentDelegate = parentDelegate
@@ -117,7 +179,15 @@
         super.onBindViewHolder(holder)
 
         avatar = holder.findViewById(R.id.avatar) as ImageView
-        chevron = holder.findViewById(R.id.chevron) as TextView
+        val badge = holder.findViewById(R.id.chevron) as TextView
+        if (badge !== chevron) {
+            // The previous badge must not keep a listener of this preference, and the new one has
+            // not shown a count for it yet.
+            forgetAnswers()
+        }
+        chevron = badge
+        // A recycled badge may still carry a listener from an earlier bind.
+        updateAnswersClick()
         name = holder.findViewById(R.id.name) as TextView
         progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
 
@@ -132,6 +202,8 @@
 
     override fun onDetached() {
         super.onDetached()
+        // A tap on the old badge must not reach the host or the detached presenter.
+        forgetAnswers()
         mvpDelegate.onSaveInstanceState()
         mvpDelegate.onDetach()
     }
@@ -140,6 +212,9 @@
     fun providePresenter(): ProfileInfoViewPresenter = ProfileInfoViewPresenter(router, profileFacade, commentsFacade)
 
     override fun showAnswerComments(count: Int) {
+        answersToOpen = count
+        updateAnswersClick()
+
         chevron?.let {
             // A count of zero shows the plain chevron icon with no text. Any other count, for
             // example 3, is shown as the text "3" on a round background.
@@ -154,6 +229,8 @@
     }
 
     override fun showGuest() {
+        // A guest has no answers to open, even if a number is left from a signed-in user.
+        forgetAnswers()
 
         loadImage(R.drawable.avatar_unknown)
 
